The micro reactor screen draws three 32-pixel images in a row under the arrow (a fuel image, a waste bar and a water/fuel image), but nothing tells the player what each one stands for. They have no labels and no hover text. The only text on the panel is the title. Players should see a short tooltip naming a bar while the mouse is over it.

Because the bars overlap, the tooltip must match the bar the player actually sees on top. The middle image covers the edges of its neighbours.

Right now m_7286_ binds five textures in turn and draws each with m_93133_. First comes the 176 by 166 base panel, then the arrow at 68, 20. Last come three 32 by 32 images on the row at y 54: fuel.png at x 90, wastebar.png at x 45 and waterfulel.png at x 68, all offset by f_97735_ and f_97736_. m_86412_ calls m_7333_, then the superclass render, then m_7025_, and that is all the frame does. The only text is the title label drawn by m_7027_ at 53, 8. A player looking at three unlabeled images has to guess which one is fuel and which is waste.

The gap is plain: the screen already knows where each bar sits, but nothing reacts to the mouse being over one of them. The existing comment in m_7286_ spells out the overlap. The spans run 45 to 76, 68 to 99 and 90 to 121, and waterfulel is drawn last. Any hover logic has to respect that layering, or the tooltip will name a bar the player can't see at that pixel.

I want a tooltip that names the hovered bar, shown on top of everything else in the frame. The natural place to draw it is m_86412_, right after m_7025_. That keeps it last in the sequence and above the background, the superclass render and the slot tooltip pass. I'll update the comment there, since it currently says m_7025_'s output is the topmost layer.

The bar positions are magic numbers, and they are currently written in exactly one place. Once the hover test needs them too, repeating 45, 68, 90, 54 and 32 in two spots invites drift. If someone later nudges a bar in m_7286_, the tooltip area would silently stop matching. So I'll lift them into private static final ints next to the cached texture, named WASTE_BAR_X, WATER_BAR_X, FUEL_BAR_X, BAR_Y and BAR_SIZE. The three bar draws in m_7286_ will use them. The drawn pixels don't change: 45, 68, 90, 54 and 32 are the same values. The base panel and arrow draws stay as they are because they get no tooltip.

For the hover test, I'll write a small private helper that takes a bar's x and the mouse position. It subtracts f_97735_ and f_97736_ to get panel-relative coordinates and checks a half-open box: relX from barX up to but not including barX + BAR_SIZE, and the same on y from BAR_Y. Half-open bounds match how a 32-wide blit starting at x covers pixels x through x + 31, and that is exactly what the existing comment's "45 to 76" describes. AbstractContainerScreen probably has its own hover helper for slots, but a local helper whose bounds I can read keeps the overlap reasoning in this file, next to the draw order it depends on.

The overlap decides the order of the tests. A second private method checks the bars in reverse draw order. Waterfulel comes first because it is drawn last and sits on top. After it come fuel and then the waste bar. Fuel and waste don't overlap each other (76 is below 90), so their relative order doesn't matter, but waterfulel must win on 68 to 76 and 90 to 99. The method picks a translation key, builds it with Component.m_237115_ as m_7027_ already does for the label, and passes it to the screen's single-line tooltip render, m_96602_. If no bar is hovered, it draws nothing, and the frame looks exactly as it does today.

Two examples make the overlap handling concrete. Put the mouse at f_97735_ + 70, f_97736_ + 60. Today nothing happens. With the change, relX is 70 and relY is 60. The water test passes (68 ≤ 70 < 100 and 54 ≤ 60 < 86), so the tooltip uses the water key, even though 70 also falls inside the waste span of 45 to 76. Now put the mouse at relX 100, relY 60. The water test fails because 100 is not below 100, and the fuel test passes (90 ≤ 100 < 122), so the fuel key is shown. At relX 122 every test fails and nothing is drawn. At relY 53 or relY 86 nothing is drawn either, since the row covers 54 through 85.

For the keys I'll follow the existing label's pattern under gui.nuclear_bombs.micro_reactor, with tooltip_water, tooltip_fuel and tooltip_waste. These entries still have to go into the mod's language file. Until they do, the client shows the raw key strings, which is ugly but harmless, and it makes a missing entry obvious when testing.

There is one interaction to check. m_7025_ draws the item tooltip for a hovered slot, and my tooltip follows it in the same frame. If a menu slot sat under one of the bars, both tooltips would stack. The menu probably places no slots in that row, since the bars are pure decoration drawn over the panel, but that still has to be checked against MicroReactorMenu's slot layout. If it turns out otherwise, the fix would be to skip the bar tooltip while a slot is hovered.

The file's header comment also needs updating. It lists what the screen draws and what m_86412_ runs each frame, and both descriptions become incomplete once the tooltip exists. The overlap comment in m_7286_ stays accurate about positions and layering. I'll keep the literal numbers in it alongside the new constant names, and note that the tooltip depends on the same positions and order. The "keep this draw after" comment becomes more important, because reordering the draws without reordering the hover tests would now cause a visible mismatch.

Nothing a caller passes changes. The constructor signature, the one MicroReactorScreen::new is registered with, is untouched. The key handling, the label, guistate and the forwarding overrides stay as they are. A test, or a manual check in game, should confirm four things: hovering relX 68 through 99 on the bar row always names water; 45 through 67 names waste; 100 through 121 names fuel; and the pixels just outside the row, at relY 53 and 86 and at relX 44 and 122, show no bar tooltip.

@@ -1,9 +1,10 @@
 /*
  * Client screen for MicroReactorMenu that draws a 176 by 166 panel from micro_reactor.png, an
- * arrow, and three bar images in one row, then a label. Construction copies the menu's world,
- * block coordinates and player into final fields. The static guistate aliases the menu class's
- * map. m_86412_ runs m_7333_, the superclass render and m_7025_ in sequence each frame. In m_7286_
- * the later of two overlapping images covers the earlier one.
+ * arrow, and three bar images in one row, then a label, plus a tooltip naming the bar under the
+ * mouse. Construction copies the menu's world, block coordinates and player into final fields.
+ * The static guistate aliases the menu class's map. m_86412_ runs m_7333_, the superclass render,
+ * m_7025_ and renderBarTooltip in sequence each frame. In m_7286_ the later of two overlapping
+ * images covers the earlier one, and renderBarTooltip follows the same layering.
  */
 package com.valtetix.nukes.client.gui;
 
@@ -48,13 +49,24 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("nuclear_bombs:textures/screens/micro_reactor.png");
 
+	/**
+	 * Positions of the three bar images, relative to the panel corner. m_7286_ draws them here and
+	 * renderBarTooltip hit-tests the same boxes, so both stay in step.
+	 */
+	private static final int BAR_Y = 54;
+	private static final int BAR_SIZE = 32;
+	private static final int WASTE_BAR_X = 45;
+	private static final int WATER_BAR_X = 68;
+	private static final int FUEL_BAR_X = 90;
+
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// The sequence puts the output of m_7025_ over both the m_7333_ output and the superclass
-		// render.
+		// render, and the bar tooltip last, over everything else.
 		this.m_7333_(poseStack);
 		super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		this.renderBarTooltip(poseStack, mouseX, mouseY);
 	}
 
 	@Override
@@ -68,18 +80,48 @@
 		m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("nuclear_bombs:textures/screens/arow.png"));
 		m_93133_(poseStack, this.f_97735_ + 68, this.f_97736_ + 20, 0, 0, 32, 32, 32, 32);
-		// The three bottom images sit at x 45, 68 and 90, each 32 wide, so their spans of 45 to
-		// 76, 68 to 99 and 90 to 121 overlap. The waterfulel image at 68 is drawn last, so it
-		// covers the right edge of the wastebar and the left edge of the fuel image.
+		// The three bottom images sit at WASTE_BAR_X, WATER_BAR_X and FUEL_BAR_X (45, 68 and 90),
+		// each BAR_SIZE (32) wide, so their spans of 45 to 76, 68 to 99 and 90 to 121 overlap. The
+		// waterfulel image at 68 is drawn last, so it covers the right edge of the wastebar and
+		// the left edge of the fuel image. renderBarTooltip relies on these positions and order.
 		RenderSystem.m_157456_(0, new ResourceLocation("nuclear_bombs:textures/screens/fuel.png"));
-		m_93133_(poseStack, this.f_97735_ + 90, this.f_97736_ + 54, 0, 0, 32, 32, 32, 32);
+		m_93133_(poseStack, this.f_97735_ + FUEL_BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_SIZE, BAR_SIZE, BAR_SIZE, BAR_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("nuclear_bombs:textures/screens/wastebar.png"));
-		m_93133_(poseStack, this.f_97735_ + 45, this.f_97736_ + 54, 0, 0, 32, 32, 32, 32);
+		m_93133_(poseStack, this.f_97735_ + WASTE_BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_SIZE, BAR_SIZE, BAR_SIZE, BAR_SIZE);
 		// Keep this draw after the fuel and wastebar draws if the middle image should stay on top,
-		// and keep it right after its own m_157456_.
+		// and keep it right after its own m_157456_. If the order changes, change the test order
+		// in renderBarTooltip to match.
 		RenderSystem.m_157456_(0, new ResourceLocation("nuclear_bombs:textures/screens/waterfulel.png"));
-		m_93133_(poseStack, this.f_97735_ + 68, this.f_97736_ + 54, 0, 0, 32, 32, 32, 32);
+		m_93133_(poseStack, this.f_97735_ + WATER_BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_SIZE, BAR_SIZE, BAR_SIZE, BAR_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Shows the name of the bar under the mouse. The bars overlap, so they are tested in reverse
+	 * draw order: the waterfulel bar, drawn last in m_7286_, wins where it covers the others.
+	 * Nothing is drawn when the mouse is over none of them.
+	 */
+	private void renderBarTooltip(PoseStack poseStack, int mouseX, int mouseY) {
+		String key = null;
+		if (isOverBar(WATER_BAR_X, mouseX, mouseY)) {
+			key = "gui.nuclear_bombs.micro_reactor.tooltip_water";
+		} else if (isOverBar(FUEL_BAR_X, mouseX, mouseY)) {
+			key = "gui.nuclear_bombs.micro_reactor.tooltip_fuel";
+		} else if (isOverBar(WASTE_BAR_X, mouseX, mouseY)) {
+			key = "gui.nuclear_bombs.micro_reactor.tooltip_waste";
+		}
+		if (key != null)
+			this.m_96602_(poseStack, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies inside the BAR_SIZE square drawn at barX, BAR_Y from the panel
+	 * corner. The upper bounds are exclusive, matching the pixels the blit covers.
+	 */
+	private boolean isOverBar(int barX, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= barX && relX < barX + BAR_SIZE && relY >= BAR_Y && relY < BAR_Y + BAR_SIZE;
 	}
 
 	@Override
